The body record test covers three things in one run: field values, the selection flag and an unreadable packed amount. A failure early on hides the rest, and the long setup buries the checks. Three of the five places where the tests create the ORDERS subfile also ignore the return code, so a failed creation only shows up later as a confusing error. Each behaviour should be reported by its own test, the repeated setup should be stated once, and every creation should be checked for success. All existing checks must stay, with the same values.

The body record test does too much in one method. It creates the subfile, describes a four-field record format, fills a record, writes it at a computed offset and reads the bytes back. It then checks the stored selection flag, three field values, the flag as read through the record class, the cleared flag, and finally how a damaged packed amount is handled. These are separate promises of the body record, yet they share one method and one outcome.

The practical cost is that the first failed assertion stops everything after it. If the trailing six bytes are not the expected "000001", nobody learns whether NAME, AMOUNT and QTY still survive the round trip, or whether the invalid amount still raises an exception. Someone reading the failure has to work through the whole method to see which promise is broken.

The second weakness is in how the subfile gets created. The call to createBuffer with the ORDERS name appears five times. In the header defaults test and for the second buffer in the existing-space test, the result is compared with RC_SUCCEED. In the other three places the result is dropped. If creation returns another code there, the test carries on and trips over a header or a read further down, which points at the wrong cause.

I want one small helper that takes the buffer and the three numbers that vary, and asserts the return code itself. It takes the buffer as a parameter because the existing-space test opens the same path through a second SubFileBuffer, so a helper fixed to the shared field would not serve that call. The path and the subfile name never vary, so they belong inside.

I could also let that helper return the header, since three tests fetch it around that point. I decide against it. The header defaults test checks isInitializedByHost before it calls getHeader, and the cell attribute test calls extractCellAttr before it touches the header. Returning the header would move those reads forward, and a refactoring of tests should not alter the sequence of calls they exercise. A void helper keeps the sequence as it is.

For the body record, the natural cut is along the promises: one test for field values, one for the selection flag in both directions, one for the invalid packed amount. An alternative is to keep a single method and group the assertions with assertAll. That would report several failures at once, but the setup would still sit in front of the checks, and the steps that clear the flag and damage the bytes would still depend on state left by the earlier ones. Separate methods give each case its own name and its own starting point.

Splitting only pays off if the setup is not copied three times, so the record format and the filled row each get a helper. The format keeps its order and sizes: NAME 10 bytes, AMOUNT 4, QTY 5 and HOUSEKEEP 6, which makes 25. The filled row keeps "Widget", "-123.45" and "42" with the selection set. Since the row is still selected in every test, the field values are still checked on a selected record, just as they are today.

Writing and reading back is the remaining repeated step. At present the offset is 500 plus the record length, with a short comment saying this is RRN 2, while the number 2 is passed separately to each record constructor. I prefer a helper that derives the offset from a named entries offset and a named row number. With 25-byte rows the present expression gives 500 + 25 = 525, and the new one gives 500 + (2 - 1) * 25 = 525, so the bytes land in the same place. The link between the row number and its position is then stated in code and not only in a comment.

The entries offset of 500 is also what the header defaults test expects from getSubfileEntriesOffset. Using the same constant in that assertion ties the two together: the body tests write where the header is verified to place the first entry. The check is as strict as before, because the constant is a plain 500 and not a value read back from the header. Asking the header for the offset inside the write helper would be more dynamic, but it would add another call to tests that do not make it today, and a wrong header would then quietly move the row along with it.

The flag test can be followed with concrete values. For the selected row, the bytes read back are 25 long, so the slice from 25 - 6 = 19 up to 25 is compared with "000001" in IBM037, both today and afterwards. Then the record is built from those bytes, getSelected must be true, the flag is cleared, and the row goes through the same write and read step again. Today that second pass spells out the write and the read by hand with the same offset and length; the helper produces the same pair of calls, and getSelected must be false on the result.

The invalid amount test starts from a freshly stored row and overwrites indexes 10 to 13 with 0xFF, which are exactly the four bytes of AMOUNT after the ten of NAME. Today those bytes come from the first read, before the flag was cleared in the space, so they belong to the selected row; a fresh store of the selected row gives the same starting bytes. The damaged array is still only handed to the record constructor and never written to the space, and asking for AMOUNT must still throw.

One consequence deserves thought: the return code is now asserted for creations with page size 12, selection mode 2 and 3 columns, a combination whose result is ignored today. I expect it to be RC_SUCCEED, since the later steps of those tests probably could not work otherwise, but that has to be checked by running them. The split also relies on each test starting with its own buffer and host. Both are instance fields, and JUnit creates a new instance per method by default, so a row stored by one test should not leak into another.

Nothing outside the tests is affected. The old combined test name disappears in favour of three that say what each one pins down, and no new import is needed because every assertion and library class involved is already in use. What matters when reviewing is that each former assertion is still there: the trailing bytes, the three field values, the flag set and cleared, and the exception for the damaged amount.

@@ -26,9 +26,48 @@
 class SubFileBufferTest {
 
     private static final String PATH = "/QSYS.LIB/QTEMP.LIB/ORDERS.USRSPC";
+    /** Where a new header places the first subfile entry. */
+    private static final int ENTRIES_OFFSET = 500;
+    /** The row that the body tests write; RRNs start at 1. */
+    private static final int ROW_RRN = 2;
 
     private final AS400 host = new AS400();
     private final SubFileBuffer buf = new SubFileBuffer(host);
+
+    /** Creates or reopens the ORDERS subfile through the given buffer, which must succeed. */
+    private static void openOrders(SubFileBuffer b, int pageSize, int selection, int columns)
+            throws Exception {
+        assertEquals(SubFileBuffer.RC_SUCCEED,
+                b.createBuffer(PATH, "ORDERS", pageSize, selection, columns));
+    }
+
+    /** A row format of 10 + 4 + 5 + 6 = 25 bytes whose last field holds the selection flag. */
+    private static RecordFormat orderFormat() throws Exception {
+        RecordFormat rf = new RecordFormat("ORDERREC");
+        rf.addCharacterField("NAME", 10);
+        rf.addPackedDecimalField("AMOUNT", 7, 2);
+        rf.addZonedDecimalField("QTY", 5, 0);
+        rf.addZonedDecimalField("HOUSEKEEP", 6, 0);
+        return rf;
+    }
+
+    /** A selected row with name, amount and quantity set. */
+    private static SubFileBodyRecord widgetRow(RecordFormat rf) throws Exception {
+        SubFileBodyRecord rec = new SubFileBodyRecord(ROW_RRN, rf);
+        rec.setField("NAME", "character", "Widget");
+        rec.setField("AMOUNT", "packedDecimal", "-123.45");
+        rec.setField("QTY", "zonedDecimal", "42");
+        rec.setSelected(true);
+        return rec;
+    }
+
+    /** Writes the row at its place in the space and returns the bytes read back from there. */
+    private byte[] storeRow(SubFileBodyRecord rec, RecordFormat rf) throws Exception {
+        int len = rf.getRecordLength();
+        int offset = ENTRIES_OFFSET + (ROW_RRN - 1) * len;
+        buf.writeBuffer(offset, rec.getContents());
+        return buf.readBuffer(offset, len);
+    }
 
     private static int intField(Record r, String name) throws Exception {
         return ((Number) r.getField(name)).intValue();
@@ -38,11 +77,11 @@
     void createBufferWritesHeaderDefaults() throws Exception {
         // With arguments 12, 1 and 4 the header stores page size 12, single selection and 4
         // columns. The subfile starts empty, with entries at offset 500 and no page top (-1).
-        assertEquals(SubFileBuffer.RC_SUCCEED, buf.createBuffer(PATH, "ORDERS", 12, 1, 4));
+        openOrders(buf, 12, 1, 4);
         assertFalse(buf.isInitializedByHost());
         SubFileHeaderRecord h = buf.getHeader();
         assertEquals(0, h.getSubfileSize());
-        assertEquals(500, h.getSubfileEntriesOffset());
+        assertEquals(ENTRIES_OFFSET, h.getSubfileEntriesOffset());
         assertEquals(-1, h.getSubfilePageTopRRN());
         assertTrue(h.isSingleSelection());
         assertFalse(h.isSubfileInitialized());
@@ -55,7 +94,7 @@
 
     @Test
     void existingSpaceIsTakenAsLoadedByHost() throws Exception {
-        buf.createBuffer(PATH, "ORDERS", 12, 1, 4);
+        openOrders(buf, 12, 1, 4);
         SubFileHeaderRecord h = buf.getHeader();
         h.setSubfileSize(3);
         h.setSubfilePageTopRRN(1);
@@ -65,7 +104,7 @@
         // page top the first buffer stored, but takes the new page size 20 and selection mode 2,
         // which is not single selection.
         SubFileBuffer again = new SubFileBuffer(host);
-        assertEquals(SubFileBuffer.RC_SUCCEED, again.createBuffer(PATH, "ORDERS", 20, 2, 4));
+        openOrders(again, 20, 2, 4);
         assertTrue(again.isInitializedByHost());
         h = again.getHeader();
         assertEquals(3, h.getSubfileSize());
@@ -75,42 +114,40 @@
     }
 
     @Test
-    void bodyRecordWrittenIsReadBackWithFieldsAndSelection() throws Exception {
-        buf.createBuffer(PATH, "ORDERS", 12, 2, 3);
-        RecordFormat rf = new RecordFormat("ORDERREC");
-        rf.addCharacterField("NAME", 10);
-        rf.addPackedDecimalField("AMOUNT", 7, 2);
-        rf.addZonedDecimalField("QTY", 5, 0);
-        rf.addZonedDecimalField("HOUSEKEEP", 6, 0);
-        // The record is 10 + 4 + 5 + 6 = 25 bytes, so RRN 2 starts at 500 + 25 = 525.
-        int len = rf.getRecordLength();
-        int offset = 500 + len; // RRN 2
-
-        SubFileBodyRecord rec = new SubFileBodyRecord(2, rf);
-        rec.setField("NAME", "character", "Widget");
-        rec.setField("AMOUNT", "packedDecimal", "-123.45");
-        rec.setField("QTY", "zonedDecimal", "42");
-        rec.setSelected(true);
-        buf.writeBuffer(offset, rec.getContents());
-
-        byte[] raw = buf.readBuffer(offset, len);
-        // The selected flag is stored in the trailing 6-digit HOUSEKEEP field as "000001".
-        assertArrayEquals("000001".getBytes("IBM037"), Arrays.copyOfRange(raw, len - 6, len));
-        SubFileBodyRecord back = new SubFileBodyRecord(2, rf, raw);
+    void bodyRecordWrittenIsReadBackWithFields() throws Exception {
+        openOrders(buf, 12, 2, 3);
+        RecordFormat rf = orderFormat();
+        SubFileBodyRecord back = new SubFileBodyRecord(ROW_RRN, rf, storeRow(widgetRow(rf), rf));
         assertEquals("Widget    ", back.getStringField("NAME"));
         // The packed value is read back as text using precision 7 and scale 2.
         assertEquals("-123.45", back.getStringField("AMOUNT", "packedDecimal", "", "", 7, 2));
         assertEquals(42, back.getZonedDecimalField("QTY"));
+    }
+
+    @Test
+    void selectionFlagIsStoredInTrailingFieldAndCanBeCleared() throws Exception {
+        openOrders(buf, 12, 2, 3);
+        RecordFormat rf = orderFormat();
+        int len = rf.getRecordLength();
+        byte[] raw = storeRow(widgetRow(rf), rf);
+        // The selected flag is stored in the trailing 6-digit HOUSEKEEP field as "000001".
+        assertArrayEquals("000001".getBytes("IBM037"), Arrays.copyOfRange(raw, len - 6, len));
+        SubFileBodyRecord back = new SubFileBodyRecord(ROW_RRN, rf, raw);
         assertTrue(back.getSelected());
 
         back.setSelected(false);
-        buf.writeBuffer(offset, back.getContents());
-        assertFalse(new SubFileBodyRecord(2, rf, buf.readBuffer(offset, len)).getSelected());
+        assertFalse(new SubFileBodyRecord(ROW_RRN, rf, storeRow(back, rf)).getSelected());
+    }
 
+    @Test
+    void invalidPackedAmountFailsWhenRead() throws Exception {
+        openOrders(buf, 12, 2, 3);
+        RecordFormat rf = orderFormat();
+        byte[] raw = storeRow(widgetRow(rf), rf);
         // Bytes 10 to 13 are the 4 bytes of AMOUNT, directly after the 10-byte NAME; 0xFF in them
         // is not valid packed data.
         Arrays.fill(raw, 10, 14, (byte) 0xFF); // not a packed decimal
-        SubFileBodyRecord bad = new SubFileBodyRecord(2, rf, raw);
+        SubFileBodyRecord bad = new SubFileBodyRecord(ROW_RRN, rf, raw);
         Exception e = assertThrows(Exception.class,
                 () -> bad.getStringField("AMOUNT", "PACKEDDECIMAL", "", "", 7, 2));
         // The failure reaches the caller as an exception whose message names the
@@ -120,7 +157,7 @@
 
     @Test
     void extractCellAttrReturnsCellRowAndAllAttributes() throws Exception {
-        buf.createBuffer(PATH, "ORDERS", 12, 2, 3);
+        openOrders(buf, 12, 2, 3);
         assertTrue(buf.extractCellAttr().isEmpty()); // no info space named
         SubFileHeaderRecord h = buf.getHeader();
         h.setField("INFOSPC", "ORDERSI");
